The preference helper can write Integer and Float values through its batch save, and Long values through both the batch and single saves. It can read back only strings and booleans. Any caller that needs a stored number has to go to SharedPreferences directly. That read throws if the box it asks for differs from the one the value was stored in, and saveAll picks the box from whatever the map happened to hold. Callers should be able to save single ints and floats, and read back any stored number as an int, long or float, with a sensible default when the value cannot be used.

The helper opens one SharedPreferences file, caches it in a static field and offers typed wrappers around it. On the write side there are saveBoolean, saveString and saveLong, each committing one key. There is also saveAll, which takes a HashMap<String, Object> and chooses putInt, putBoolean, putLong, putString or putFloat from the runtime class of each value. On the read side there are only getString and getBoolean. Three of the five types the file can store cannot be read back through it. saveLong, in particular, has no matching getter.

The gap is worse than missing convenience because of how saveAll chooses the storage type. A caller that builds the map with a literal such as 5 gets an Integer. One that uses 5L gets a Long. One that passes a value parsed from a response gets whatever box the parser produced. SharedPreferences is strict about this: on Android, asking getLong for a key that holds an Integer ends in a ClassCastException rather than a conversion. UserService already feeds a map into saveAll, so any number it stores is typed by that map's boxing and not by a deliberate choice.

I want the read side to be forgiving where the write side already is. I will add getInt, getLong and getFloat, each taking a default as the existing getters do. They will accept a value stored under any of the three numeric boxes. All three go through one private helper, getNumber, which takes the cached prefs through getPrefs as every other method does. It looks the key up in prefs.getAll() and returns the value only if it is a Number, otherwise null. The public getters turn null into their defValue. A missing key, a String, or a Boolean under that key therefore all give the default instead of throwing.

The code itself suggests another design: call prefs.getLong and catch ClassCastException, then fall back to getInt, then getFloat. That runs up to three lookups and leans on exceptions for ordinary control flow, and it would have to be repeated in each getter. Reading the raw object once and asking whether it is a Number is shorter and treats all three widths the same way. getAll returns a copy of the whole map. The file holds a handful of ids, tokens and flags, so it is probably small enough that this does not matter. The copy is also harmless here, since the value is only read.

Narrowing needs a rule. getLong simply takes longValue. getFloat takes floatValue, which can lose precision for very large longs. That is the usual cost of asking for a float, and I accept it. getInt is the dangerous one. A long such as a millisecond timestamp saved with saveLong would wrap silently if cast to int. So getInt takes longValue first and returns defValue when that is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. A Float under the key is truncated toward zero by longValue, so 2.5f read with getInt gives 2. A float too large for a long saturates, then fails the range check and gives the default.

For symmetry with saveLong I will also add saveInt and saveFloat. Each follows the single-key pattern exactly: fetch the prefs through getPrefs, put one value, commit synchronously. A caller who wants a number stored under a known type then no longer has to build a one-entry HashMap for saveAll. The existing methods keep their signatures and behaviour. getString, getBoolean, saveString, saveBoolean, saveLong and saveAll are untouched apart from a comment. Every existing call site compiles and gets what it gets today. Nothing about the stored format changes, because the new writers use the same put methods saveAll already uses.

Two comments need updating. The file header says the helper reads and writes typed values. It should now say that numbers can be read back as int, long or float whatever box stored them. The comment inside saveAll lists the five stored types and warns that other types are skipped. I will add one sentence saying that the numeric ones can be read back through the new getters regardless of the box they arrived in. The Double example stays true: a Double is still not written, so getFloat on that key returns the default.

Two examples show the difference. Suppose saveAll gets a map holding "count" mapped to the Integer 5. Today no helper method can read it back. A direct prefs.getLong("count", 0) throws ClassCastException. After the change, getLong(c, "count", 0L) gives 5L, getInt(c, "count", -1) gives 5, and getFloat gives 5.0f. Now suppose saveLong(c, "ts", 3000000000L). Today there is still no helper to read it. After the change, getLong gives 3000000000L. getInt(c, "ts", -1) gives -1, because 3000000000 exceeds 2147483647, where a plain cast would have produced a negative number.

Some edge cases remain. A key holding a String such as "5" gives the default from all three numeric getters. I deliberately do not parse strings, since that would blur the types the rest of the code relies on. A null value in the saveAll map is still skipped as before, so the key keeps whatever it held. Because getNumber goes through getPrefs, the first-context caching rule applies to the new methods just as to the old ones. The tests reset the static prefs field between runs, so the new getters will see a fresh file there.

The tests should fix the cross-width reads: an Integer written through saveAll read by getLong and getFloat, and a Long read by getInt both inside and outside int range. They should check that a Float 2.5f read by getInt gives 2. They should check that a String value and a missing key each give the passed default rather than throwing. A round trip through saveInt and saveFloat should return the same values through getInt and getFloat.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file that is opened once and
  * cached in a static field. Each write is committed synchronously, so the value is on disk before
- * the method returns. saveAll puts many values into a single commit.
+ * the method returns. saveAll puts many values into a single commit. Numbers can be read back as
+ * int, long or float whichever of Integer, Long or Float they were stored as.
  */
 package com.ixnevo.flow.net.util;
 
@@ -35,6 +36,16 @@
         return prefs;
     }
 
+    /**
+     * Returns the value under key if it was stored as a number (Integer, Long or Float), or null if
+     * the key is missing or holds another type.
+     */
+    private static Number getNumber(Context context, String key) {
+        prefs = getPrefs(context);
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         prefs = getPrefs(context);
         // commit blocks until the write finishes, so calling these methods on the main thread
@@ -52,6 +63,16 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    public static void saveInt(Context context, String key, int value) {
+        prefs = getPrefs(context);
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        prefs = getPrefs(context);
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         prefs = getPrefs(context);
         return prefs.getString(key, defValue);
@@ -60,6 +81,37 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         prefs = getPrefs(context);
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a number stored under key as a long, whatever width it was written with, so an Integer
+     * put through saveAll can still be read here. A missing key, or a value that is not a number,
+     * gives defValue.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        Number value = getNumber(context, key);
+        return value == null ? defValue : value.longValue();
+    }
+
+    /**
+     * Reads a number stored under key as an int. A Float is truncated toward zero. A value outside
+     * the int range gives defValue instead of wrapping, as does a missing key or a non-number.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        Number value = getNumber(context, key);
+        if (value == null) {
+            return defValue;
+        }
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) whole;
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        Number value = getNumber(context, key);
+        return value == null ? defValue : value.floatValue();
     }
 
     public static void saveAll(Context context, HashMap<String, Object> values) {
@@ -74,7 +126,8 @@
         for (String key : keys) {
             // Only Integer, Boolean, Long, String and Float values are stored, and values of any
             // other type, including null, are skipped without notice. Example: a Double 1.5 is not
-            // written.
+            // written. The numeric ones can be read back with getInt, getLong or getFloat whatever
+            // box they arrived in.
             if (values.get(key) instanceof Integer) {
                 ed.putInt(key, Integer.parseInt(values.get(key).toString()));
             } else if (values.get(key) instanceof Boolean) {
